Each reporter carries only the parameters given to that one instance, and a report drops them all. A field that belongs on every event of a reporter class, such as the entrance a user came through, has to be repeated for every action and again after every report; forget it once and that event goes out incomplete. Let callers set such parameters once per reporter class, so all its events carry them until they are withdrawn or the class is destroyed. Values set on a single reporter, including its action, must win, and reading a parameter should reflect the shared ones.

The need comes from how long a parameter lives. The header comment states the cycle plainly: report() sends a copy, then remove() drops the parameters and unregisters the instance, so the next getInstance for that action builds a new one. Everything in mParam therefore lasts for exactly one event on that path.

That lifetime suits details of the event itself, but not facts that hold for a whole flow. mReporterMaps is keyed by class and then by action, so two actions of the same class are two reporters with two separate parameter maps. Nothing in the sending code looks beyond the instance's own mParam, which is copied as it stands into the HashMap handed to reportGeneralEventDefer.

Take a reporter class whose events should all say where the user entered. A caller sets entrance to home on action 1 and reports it, and the SDK gets action=1, entrance=home. Next the caller fetches action 2, sets from to tab and reports. Today the second event holds action=2 and from=tab only. Nothing fails, and the missing entrance shows up only when someone studies the data.

reportN() is no way round this. It sends without the reset, so the same instance can be sent again with everything still in place, including the details that belonged to the previous event. It also helps only one action, because another action of the class has its own instance. What is missing is a scope between a single reporter and the whole process, and the reporter class is the natural one, since the existing registry is already keyed that way.

So I add a second static map, mSharedParams, from reporter class to a plain map of strings, with putShared, getShared, removeShared and clearShared around it. With entrance=home stored once for the class, the second event in the example becomes entrance=home, action=2, from=tab. The first event is the same as before, and the caller no longer has to set entrance on either reporter.

The other obvious route is to copy the shared values into mParam when a reporter is created. I decide against it because it freezes them too early. A reporter fetched before the entrance is known would never receive it, and one kept alive through reportN() would go on sending an old value after the shared one changes. It would also blur which values the caller set on purpose. Merging at the moment of sending avoids both problems.

The merge lives in one private method, buildEventParams(), used by report() and reportN() so the two cannot drift apart. It starts from the shared values and then puts mParam on top, and that order decides the precedence. If the class has entrance=home and one reporter has entrance=push, that one event says push and the next reporter falls back to home. The action number is covered by the same rule: the header says every parameter map carries it, so a shared entry called action can never replace the real one.

The merged result is always a new HashMap, which keeps the property that report() already notes in its comment: clearing mParam in remove() cannot alter what the SDK holds. It also means a later putShared cannot reach into an event already handed over. When a class has no shared values, the result contains just the entries of mParam, so existing callers send the same data as they do now.

get() needs attention as well. It returns mParam.get(key) today, and if it stayed that way it would answer null for a parameter that the event is about to carry. I let it fall back to the shared value when the reporter has none of its own. With entrance=home shared and nothing set on the instance, get("entrance") goes from null to home, while a key present in neither place still gives null. The fallback sits inside the mParam != null check, so a reporter that has been removed keeps returning null, as the comment on mParam promises.

Something has to end the life of these values, or a flow that is over would keep labelling later events. removeShared drops one key and clearShared drops all of them for a class. destroy() is the existing tear-down for a class and empties its reporters, so it now calls clearShared too. I place that call outside the check on mReporterMaps, because a class can have shared values and no registered reporter at all. That is in fact the usual state after the last report, when remove() has dropped the class's entry. A caller who still holds a reporter across destroy() can send it, but without the shared values.

For threads, all access to mSharedParams takes a lock on that map, and the inner maps never leave the class. An event sees either all or none of a single putShared call, and a class whose last key is removed loses its entry under the same lock. I use a separate lock from mReporterMaps because the two maps have no rule that ties them together, and the merge holds it only while copying. The value is turned into text before the lock is taken, so a slow toString() does not hold up reporting elsewhere.

Two input details are worth settling. A null key is ignored by putShared, since a nameless parameter is of no use in an event. A null value becomes the text "null", which should match what with() does, so moving a field from with() to putShared does not change how it is sent. The lookup uses the exact class of the reporter, so values stored for a parent class do not reach its subclasses. That follows the registry, where a parent and a child are separate keys, and it spares us a rule about which level wins.

Tests should pin the lifetime first: share a value, report action 1, then report action 2, and expect it in both events. Next comes precedence, with the instance value winning for one event and a shared action key having no effect. A reporter fetched before putShared should still send the value, and one sent twice through reportN() should show a change made in between. Two reporter classes must not see each other's values.

The remaining cases are about endings. After removeShared only the other keys should be sent, after clearShared or destroy() none of them, and destroy() has to work when no reporter is registered for the class. A removed reporter must still give null from get() even while shared values exist. A class that never uses the feature should send exactly the entries of mParam, which guards every current caller.

@@ -4,7 +4,8 @@
  * general event under the subclass's getEventId. Every parameter map also carries the action
  * number under the key "action". report() sends a copy and then remove() drops the parameters and
  * unregisters the instance, so the next getInstance for that action builds a new one. reportN()
- * sends without that reset.
+ * sends without that reset. Parameters that belong on every event of a reporter class are set once
+ * with putShared(); they are merged in when an event is sent and outlive the single reporters.
  */
 package sg.bigo.cupid.featurelikeelite.stat;
 
@@ -28,6 +29,12 @@
      * once its last reporter is gone.
      */
     private static final HashMap<Class, SparseArray<LikeBaseReporter>> mReporterMaps = new HashMap<>();
+
+    /**
+     * Parameters carried by every event of a reporter class, whatever the action. They belong to
+     * the class and not to one reporter, so remove() leaves them alone. Guarded by its own lock.
+     */
+    private static final HashMap<Class, Map<String, String>> mSharedParams = new HashMap<>();
 
     /**
      * Set to null by remove(); after that with() stores nothing, get() returns null and report()
@@ -106,11 +113,21 @@
         if (mReporterMaps != null && mReporterMaps.get(clazz) != null) {
             mReporterMaps.get(clazz).clear();
         }
-    }
-
+        // Shared parameters can exist without any registered reporter, so they are always dropped.
+        clearShared(clazz);
+    }
+
+    /**
+     * Returns the value this reporter would send for key: its own one if set, otherwise the one
+     * shared by its class.
+     */
     public String get(String key) {
         if (mParam != null) {
-            return mParam.get(key);
+            String value = mParam.get(key);
+            if (value == null) {
+                value = getShared(getClass(), key);
+            }
+            return value;
         }
         return null;
     }
@@ -124,7 +141,7 @@
     public void report() {
         if (mParam != null) {
             // Sends a copy so the clear in remove() cannot alter the data handed to the SDK.
-            BLiveStatisSDK.instance().reportGeneralEventDefer(getEventId(), new HashMap<>(mParam));
+            BLiveStatisSDK.instance().reportGeneralEventDefer(getEventId(), buildEventParams());
         }
         remove();
     }
@@ -134,7 +151,7 @@
      */
     public void reportN() {
         if (mParam != null) {
-            BLiveStatisSDK.instance().reportGeneralEventDefer(getEventId(), new HashMap<>(mParam));
+            BLiveStatisSDK.instance().reportGeneralEventDefer(getEventId(), buildEventParams());
         }
     }
 
@@ -161,6 +178,77 @@
         }
     }
 
+    /**
+     * Builds a new map with the shared parameters of this class and, on top of them, the
+     * reporter's own ones, so with() and the "action" parameter win over a shared value.
+     */
+    private HashMap<String, String> buildEventParams() {
+        HashMap<String, String> params = new HashMap<>();
+        synchronized (mSharedParams) {
+            Map<String, String> shared = mSharedParams.get(getClass());
+            if (shared != null) {
+                params.putAll(shared);
+            }
+        }
+        params.putAll(mParam);
+        return params;
+    }
+
+    /**
+     * Sets a parameter that every event of clazz carries from now on, including events of
+     * reporters that already exist, until removeShared(), clearShared() or destroy() drops it.
+     * Applies to exactly clazz, not to its subclasses. A null key is ignored.
+     */
+    public static <T extends LikeBaseReporter> void putShared(Class<T> clazz, String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        // Same conversion as in with(), so a null value becomes "null".
+        String text = String.valueOf(value);
+        synchronized (mSharedParams) {
+            Map<String, String> shared = mSharedParams.get(clazz);
+            if (shared == null) {
+                shared = new HashMap<>();
+                mSharedParams.put(clazz, shared);
+            }
+            shared.put(key, text);
+        }
+    }
+
+    /**
+     * Returns the parameter shared by all events of clazz, or null when none is set for key.
+     */
+    public static <T extends LikeBaseReporter> String getShared(Class<T> clazz, String key) {
+        synchronized (mSharedParams) {
+            Map<String, String> shared = mSharedParams.get(clazz);
+            return shared == null ? null : shared.get(key);
+        }
+    }
+
+    /**
+     * Drops one shared parameter of clazz; values set on single reporters stay.
+     */
+    public static <T extends LikeBaseReporter> void removeShared(Class<T> clazz, String key) {
+        synchronized (mSharedParams) {
+            Map<String, String> shared = mSharedParams.get(clazz);
+            if (shared != null) {
+                shared.remove(key);
+                if (shared.isEmpty()) {
+                    mSharedParams.remove(clazz);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all shared parameters of clazz but, unlike destroy(), keeps its reporters.
+     */
+    public static <T extends LikeBaseReporter> void clearShared(Class<T> clazz) {
+        synchronized (mSharedParams) {
+            mSharedParams.remove(clazz);
+        }
+    }
+
     public static String limitMaxLength(String value) {
         String result = value;
         int maxLength = 128;
